Nothing on the unsent list shows that a send is already under way. A second tap on the same row's send button is reported again, so the same status change can be sent twice. Once a change has gone out, the screen also has no clean way to drop that row and keep later positions in step with the list. The screen should be able to mark a row as sending, so its button is disabled and further taps are ignored. It should clear that mark if the send fails, and remove the row once the send succeeds.

Each `UnsentViewHolder` registers itself as its send button's click listener. In `onClick` it reads `getAdapterPosition()` and passes that position to `statusListener.onStatusChanged`. It does this only when a listener is set and the position is not `RecyclerView.NO_POSITION`. Nothing else is checked, and `onBindViewHolder` only fills in the three text views. The button stays enabled for the row's whole life, and every tap is reported.

Sending a status change is probably a network call, so there is a window between the first tap and the result. A second tap in that window reports the same position again, and the activity, which sets itself as the listener, would start a second send of the same change. When the send succeeds, the adapter offers nothing to take the row away. The activity would have to change its own list and then notify the adapter itself, and the header comment already warns that the listener must look the change up in the same list. Both gaps belong to this adapter, because it owns the rows and the button.

I want three operations on the adapter. `getComplaint(position)` lets the listener fetch the change the adapter is showing, so it does not need its own lookup. `setSending(position, isSending)` marks a row as being sent or clears that mark. `removeComplaint(position)` takes a sent change out of the list and calls `notifyItemRemoved`. The list the adapter holds is the one passed to the constructor, so removing from it also shrinks the caller's reference. That keeps the "same list" rule true. This depends on the caller handing in a modifiable list, probably an `ArrayList`, and I still have to check that in the activity. An unmodifiable list would throw on `remove`.

The mark is stored per complaint, not per position. Positions shift whenever a row is removed, so a set of indices would point at the wrong rows after the first removal. I keep the marked changes in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way the mark follows the object itself, and two changes that happen to compare equal cannot share it. I do not know how `ClassComplaintUnsent` defines equality, so identity is the safe choice. `removeComplaint` also drops the removed object from the set so the set cannot grow stale.

I considered having `onClick` mark the row as sending on its own before calling the listener. The activity's existing listener knows nothing of the mark and would never clear it. A failed send would then leave that row's button disabled forever, which changes behaviour for a caller that has not opted in. So the mark stays explicit. A listener that never calls `setSending` sees exactly what it sees today. The listener can call `setSending(position, true)` at the start of `onStatusChanged`. That runs on the main thread before the next click event is handled, so the second tap already finds the mark.

The mark has two effects. `onBindViewHolder` sets the button's enabled state from whether the bound complaint is in the set. `setSending` calls `notifyItemChanged` so the row is rebound. That rebind happens on a later layout pass, though, so a fast second tap could still land on a button that has not yet been redrawn disabled. For that reason `onClick` also checks the set and drops the tap when the change is being sent. It also checks that the position is below `complaints.size()` before calling `get`. Today `onClick` never indexed the list, so it must not start throwing if the list and the adapter ever fall out of step.

Take a list of three changes A, B and C. Under the present lines, two quick taps on B's button call `onStatusChanged(1)` twice. Under the new lines, the first tap calls `onStatusChanged(1)`, and the listener calls `setSending(1, true)`. The second tap reads position 1, finds B in the set, and reports nothing, and once the rebind runs the button shows as disabled. If the send then fails, `setSending(1, false)` re-enables it. If it succeeds, `removeComplaint(1)` leaves the list as A and C and removes B from the set. A tap on C then reads position 1 and reports 1, and `getComplaint(1)` returns C, matching what the listener finds.

Edge cases follow from the list calls. `setSending`, `getComplaint` and `removeComplaint` with a position outside the list throw `IndexOutOfBoundsException`, just as `List.get` and `List.remove` do. Calling `setSending` twice with the same value is harmless, since set add and remove are idempotent. If a row is recycled for another change, the next bind sets the button from that change's own mark, so a disabled state never carries over to the wrong row. The `NO_POSITION` and null-listener checks stay in place.

The header comment and the class Javadoc describe every tap on the send button as reported. Both need a sentence about the sending mark and about removal, and the new set gets its own comment. The import block needs `Collections`, `IdentityHashMap` and `Set`. No other file has to change for this to compile. The activity only needs to start calling the new methods to benefit, which is its own follow-up.

A test should pin down the following. A click on a row marked as sending does not reach the listener, and clearing the mark lets clicks through again. After `removeComplaint(1)` on a three-item list, `getItemCount()` is 2, the list passed in has lost its middle item, and `getComplaint(1)` returns the former third item. A bound holder's `sendButton.isEnabled()` should be false for a marked change and true otherwise. Finally, a listener that never touches the new methods should still receive every tap, as it does now.

@@ -3,6 +3,9 @@
  * Each holder registers itself as its button's click listener. onClick reads the current adapter
  * position and hands it to the listener set through setStatusListener, and that listener must look
  * the change up in the same list.
+ * While a send is under way the caller can mark the row as sending, which disables its button and
+ * drops further taps, and once the change has gone out the caller can remove the row through the
+ * adapter so that later positions still match the list.
  */
 package adapters;
 
@@ -15,7 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import listeners.StatusListener;
 import pk.gov.valletia.cis.R;
@@ -23,7 +29,7 @@
 
 /**
  * Shows each unsent status change (complaint number, status, remarks); its send button reports
- * the row's position to the StatusListener.
+ * the row's position to the StatusListener, unless the change is marked as being sent.
  */
 public class UnsentAdapter extends RecyclerView.Adapter<UnsentAdapter.UnsentViewHolder> {
 
@@ -34,6 +40,12 @@
      * nothing.
      */
     private StatusListener statusListener;
+    /**
+     * Changes whose send is under way. Their send buttons are disabled and taps on them are not
+     * reported. Held by identity, so two equal changes are tracked apart.
+     */
+    private final Set<ClassComplaintUnsent> sending =
+            Collections.newSetFromMap(new IdentityHashMap<ClassComplaintUnsent, Boolean>());
 
     public UnsentAdapter(List<ClassComplaintUnsent> complaints) {
         this.complaints = complaints;
@@ -41,6 +53,38 @@
 
     public void setStatusListener(StatusListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Returns the change shown at the given position, as reported to the StatusListener.
+     */
+    public ClassComplaintUnsent getComplaint(int position) {
+        return complaints.get(position);
+    }
+
+    /**
+     * Marks the change at the given position as being sent or not. While it is, the row's send
+     * button is disabled and its taps are not reported; clear the mark again if the send fails.
+     */
+    public void setSending(int position, boolean isSending) {
+        ClassComplaintUnsent complaint = complaints.get(position);
+        if (isSending) {
+            sending.add(complaint);
+        } else {
+            sending.remove(complaint);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the change at the given position out of the list once it has been sent. The list is
+     * the one passed to the constructor, so the caller's list shrinks as well and positions
+     * reported afterwards still match it.
+     */
+    public void removeComplaint(int position) {
+        ClassComplaintUnsent complaint = complaints.remove(position);
+        sending.remove(complaint);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -56,6 +100,7 @@
         holder.numberView.setText(complaint.complaintId);
         holder.statusView.setText(complaint.status);
         holder.remarksView.setText(complaint.remarks);
+        holder.sendButton.setEnabled(!sending.contains(complaint));
     }
 
     @Override
@@ -88,8 +133,12 @@
         public void onClick(View view) {
             // The position is read at click time, so a row that moved since binding reports its
             // present index. NO_POSITION, during removal or before a pending layout, is ignored.
+            // A row whose change is being sent is ignored too, even before its button is redrawn
+            // disabled.
             int position = getAdapterPosition();
-            if (statusListener != null && position != RecyclerView.NO_POSITION) {
+            if (statusListener != null && position != RecyclerView.NO_POSITION
+                    && position < complaints.size()
+                    && !sending.contains(complaints.get(position))) {
                 statusListener.onStatusChanged(position);
             }
         }
